The cheque transfer screen keeps the progress of a transfer only as extras on its own intent. If the system ends the process in the background and later recreates the screen, only the "chequeTransfer" extra is written back. The inquiry response is gone from the intent, and so is the mark that a receipt was reached, so Back no longer leads to the dashboard after a finished transfer. Both should be on the intent again after recreation, with the same values as before. A fresh start and an ordinary Back press should behave as they do now.

The activity uses its intent as a store for the running transfer. When the inquiry answer arrives, showInquiry writes the model under "lansaNexResponseParam", and onBackPressed reads "transferReceipt" to decide whether receiptShown becomes true. That second extra is probably set by the screen that shows the receipt. Both are added after launch, and that is the root of the problem: an activity's intent is what it was started with, and the system does not record what the app puts on it later.

On a rotation the process lives on and the same intent object is normally handed to the new instance, so the extras are still there. When the process is killed in the background, the system rebuilds the activity from the launch intent. The navigation menu starts this screen with a plain intent that has no extras, so nothing of the transfer comes back that way. The recreation branch in onCreate already accepts that the intent has to be repaired, but it repairs only "chequeTransfer".

Take a user who has completed a transfer, so "transferReceipt" is true, and who returns after the process was killed. Today getBooleanExtra("transferReceipt", false) gives false, receiptShown keeps its initial false, and Back is treated as if no receipt had been reached. With the extras kept in the saved state, the same call gives true, receiptShown becomes true and Back takes the dashboard route. In the same way, a user who had only got as far as the filled inquiry finds "lansaNexResponseParam" missing today, and gets back the stored model afterwards, while the receipt extra stays absent and reads as false.

The saved instance state is the right home for this, because the platform keeps it across exactly this kind of recreation. I override onSaveInstanceState, call super, and put one nested bundle into the state under its own key. The override is public, in line with onCreate here, which also stays valid if a base class has widened the method. I could instead show the filled fragment again from the activity, but the framework probably restores the fragment by itself, and a second one would then sit on top of it. So I leave fragments alone and bring back only the data.

The type behind toModel() does not appear in these lines, so I do not want to pick between the serializable and the parcelable getter. Working on the extras bundle avoids the choice: getExtras returns a copy, I drop every key except the two that matter, and what remains is saved as it is. Restoring is a single putExtras. I limit it to those two keys because launch extras return with the intent anyway and "chequeTransfer" is always rewritten in onCreate. If the intent has no extras at all, an empty bundle is saved, and restoring that changes nothing.

The order in onCreate matters. The superclass call may recreate fragments, and such a fragment could read the intent at once. I therefore put the two extras back before super.onCreate, when the intent is already attached to the activity. The existing write of "chequeTransfer" keeps its place after super, so its timing does not move. The comment beside it says that only that extra is written again, which stops being true, so it has to be reworded, and the class header should mention the saved state.

Some cases need care. State saved by an installed version that lacks this key gives null from getBundle, so the restore skips it. I also set the class loader on the nested bundle before merging it, so that app classes in it can be resolved after a process restart. On a rotation the restore writes back the same values that the intent probably still holds, which is harmless. I do not save receiptShown, because onBackPressed derives it from the extra each time.

One point still has to be checked. So far the model on the intent may never have been written to a parcel, and now it is whenever state is saved. It has to be fully serializable, including its nested objects. The fragment gets the same model through newInstanceWithResponse and probably keeps it in its arguments, which would already demand this, but I would confirm it with a real response.

A test should recreate the activity from saved state with a fresh plain intent, since reusing the old intent would hide the fault. It should pin three things: with the receipt extra true before saving, it is true afterwards and Back opens the dashboard; with only a response stored, the model is back and the receipt extra still reads false; and with neither, only "chequeTransfer" is on the intent. It should also check that an unrelated extra is not copied into the saved bundle.

@@ -3,7 +3,8 @@
  * "chequeTransfer" intent extra set from transferMode. A fresh start shows the empty form. A
  * LansaNex event dismisses the progress dialog and shows the fragment filled from the response,
  * which is also stored on the intent. On Back, a "transferReceipt" intent extra decides whether
- * the dashboard opens.
+ * the dashboard opens. The response and the receipt extra are kept in the saved state, so both
+ * are on the intent again after the system recreates the activity.
  */
 package com.valvirix.mobilebank.ui.cheque.pichak.transfer;
 
@@ -20,7 +21,21 @@
 import app.grouplist.BaseListListener;
 import fentera.FenteRaOperationListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChequeTransferActivity extends PlainToolbarActivity implements FenteRaOperationListener, BaseListListener {
+	private static final String EXTRA_RESPONSE = "lansaNexResponseParam";
+	private static final String EXTRA_TRANSFER_RECEIPT = "transferReceipt";
+
+	/**
+	 * Extras that are added to the intent after launch and have to outlive the process.
+	 */
+	private static final List<String> KEPT_EXTRAS = Arrays.asList(EXTRA_RESPONSE, EXTRA_TRANSFER_RECEIPT);
+
+	private static final String STATE_TRANSFER_EXTRAS = "chequeTransferExtras";
+
 	/**
 	 * Never changed in this class, so the extra it feeds is always true.
 	 */
@@ -31,11 +46,15 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Done before super, which may bring back fragments that read the intent.
+			restoreTransferExtras(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			showInitialInquiry();
 		} else {
-			// On recreation no fragment is shown; only the extra is written again.
+			// On recreation no fragment is shown from here; only the extras are written again.
 			getIntent().putExtra("chequeTransfer", transferMode);
 		}
 	}
@@ -53,8 +72,41 @@
 	 */
 	private void showInquiry(PichakLansaNexResponseParam r) {
 		getIntent().putExtra("chequeTransfer", transferMode);
-		getIntent().putExtra("lansaNexResponseParam", r.toModel());
+		getIntent().putExtra(EXTRA_RESPONSE, r.toModel());
 		showFragment(LansaNexFragment.newInstanceWithResponse(r.toModel()), "lansaNexFragment", true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TRANSFER_EXTRAS, collectTransferExtras());
+	}
+
+	/**
+	 * Picks the extras to keep, whatever their type, out of a copy of the intent extras
+	 */
+	private Bundle collectTransferExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return new Bundle();
+		}
+		for (String key : new ArrayList<String>(extras.keySet())) {
+			if (!KEPT_EXTRAS.contains(key)) {
+				extras.remove(key);
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Puts the kept extras back on the intent
+	 */
+	private void restoreTransferExtras(Bundle savedInstanceState) {
+		Bundle extras = savedInstanceState.getBundle(STATE_TRANSFER_EXTRAS);
+		if (extras != null) {
+			extras.setClassLoader(getClassLoader());
+			getIntent().putExtras(extras);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -76,7 +128,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getIntent().getBooleanExtra("transferReceipt", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_TRANSFER_RECEIPT, false)) {
 			receiptShown = true;
 		}
 		// After openDashboard, BackNavigator is still called, with receiptShown true.
